Exported maps mishandle the 180° meridian. Tiles already wrap around it, but waypoints and tracks are placed from a plain longitude difference to the centre. On a map centred at 179° E, a waypoint at 179° W is placed almost a whole world to the left instead of just right of the centre. A track that crosses the line is drawn as a stroke across the whole bitmap. Pacific and Bering Sea exports should show points and tracks where the tiles under them are. Grid lines and everything away from the 180° line should stay as they are.

Today toPixel takes the difference between worldX of the point and worldX of the centre, multiplies it by computeScale and adds half the bitmap width. worldX maps longitude −180…180 onto 0…256·2^zoom. So two places a few degrees apart on either side of the 180° line end up almost a whole world apart. drawTiles already reduces its tile column with ((tx % tiles) + tiles) % tiles. The tiles next to the centre are therefore the right ones, but the markers and tracks drawn over them are not.

Here is an example at zoom 0 with computeScale 1. The centre is at longitude 179 and a waypoint is at −179. worldX gives 255.29 for the centre and 0.71 for the waypoint, so the offset is −254.58 pixels. The waypoint lands more than 250 pixels left of the centre, which is normally off the bitmap, even though it is only 2° away. The right offset is +1.42 pixels, which is 2° of a 256-pixel world.

My fix is to reduce the x offset in toPixel by whole world widths into the half-open range from minus half a world to plus half a world. The world width is 256·2^zoom, the same figure worldX already uses. Subtracting floor(dx / world + 0.5) · world does this. For the example, −254.58 / 256 + 0.5 is −0.494, the floor is −1, and the offset becomes +1.42. For the comment's own case, longitude 90 around centre 0 at zoom 0, the offset is 64. That is under half of 256, so nothing moves and x stays 384. Anything less than half a world from the centre keeps exactly today's position. At exactly half a world the point goes to the left edge of the range, which is the same spot on the wrapped map.

Wrapping each point on its own is not enough for tracks. Take a track that goes from 179° to −179°. The first point wraps to just left of a centre at 180° and the second to just right, which is fine. But with a centre at 170°, the point at −179 wraps to +11° and 179 stays at +9°, and later points further east could cross the half-world boundary. A track that spans more than half a world from the centre would then jump by a world width in the middle. So in drawTrack, when a point continues an open subpath, I shift it by the whole number of world widths, in bitmap pixels, that brings it nearest the previous drawn point. After a segment break, where open is false, the point starts fresh from toPixel's wrapped position. This assumes consecutive points are less than half a world apart, which holds for any real recorded track.

The arrows use previous and p after this shift, so they point along the short segment and not across the map. The haversine distance used for along is unaffected because the sine terms are periodic in the longitude difference. removeStart and removeLast therefore work as before.

The grid needs the opposite treatment. Its longitude loop starts at a multiple of step left of center.longitude − halfLon and runs to the right edge. At low zooms on a wide bitmap that span can exceed a world, and each line should appear at its own position. If the lines went through the wrapped toPixel they would fold onto one copy and the lines over repeated worlds would disappear. So the grid keeps the present unwrapped formula through a separate method with the old body. The latitude loop passes center.longitude, whose offset is zero either way, so it can keep calling toPixel unchanged.

I am not wrapping inside worldX itself. drawTiles relies on raw world pixels for left and top, and changing worldX would also disturb the tile maths there. Putting the reduction in a small static helper next to worldX and worldY keeps the tile code untouched.

Waypoints need no change in renderMap because they already go through toPixel. The file header says every position is offset from the centre, and I extend that sentence to say the shorter way round the 180° line is taken. The toPixel example comment stays true. Callers see only different placement for points on the far side of the meridian. No signature changes, and setScaleParams, setDensity and syncIconPlacer are used as before.

A test should pin down a waypoint at −179 with centre 179 at zoom 0, expecting x about 1.42 · computeScale right of the bitmap centre. It should also check that a track with consecutive points 179, −179, −178 produces path x values that increase, with no jump of a world width. Points near the centre must keep today's coordinates, and grid lines on a low-zoom wide bitmap must still cover more than one world.

@@ -3,7 +3,8 @@
  * from the map control's tile providers and decoded, then the grid, the visible tracks and routes,
  * the waypoints, the scale bar, the north arrow and the logo. The finished bitmap is handed
  * straight to the callback. Every position is a Web Mercator world pixel at the given zoom, offset
- * from the centre and multiplied by computeScale. setScaleParams, setDensity and syncIconPlacer
+ * from the centre the shorter way round the 180° line and multiplied by computeScale. Grid lines
+ * are the exception and are not wrapped. setScaleParams, setDensity and syncIconPlacer
  * therefore have to be called before rendering for scale, line widths and icons to apply.
  */
 package com.cyratix.superdem;
@@ -165,9 +166,33 @@
         return (1.0 - Math.log(Math.tan(rad) + 1.0 / Math.cos(rad)) / Math.PI) / 2.0 * 256.0 * Math.pow(2, zoom);
     }
 
+    // width of the whole world in world pixels at zoom; 256 at zoom 0
+    private static double worldSize(int zoom) {
+        return 256.0 * Math.pow(2, zoom);
+    }
+
+    /**
+     * Shifts a world-pixel x offset by whole world widths into [-half, +half), so a point lands on
+     * the copy of the world nearest the centre. With the centre at 179° and a point at -179° at
+     * zoom 0, the raw offset is -254.58; the shifted one is +1.42, the 2° it really is away.
+     */
+    private static double wrapOffset(double dx, int zoom) {
+        double world = worldSize(zoom);
+        return dx - Math.floor(dx / world + 0.5) * world;
+    }
+
     private PointF toPixel(LatLng center, Size size, int zoom, double lat, double lon) {
         // Example: centre (0,0), zoom 0, a 512×512 bitmap and computeScale 2. Longitude 90 has
-        // worldX 192, which is 64 right of the centre; 64 × 2 + 256 gives x = 384.
+        // worldX 192, which is 64 right of the centre; 64 × 2 + 256 gives x = 384. Offsets under
+        // half a world are left as they are; larger ones are taken the other way round.
+        float x = (float) (wrapOffset(worldX(lon, zoom) - worldX(center.longitude, zoom), zoom) * computeScale + size.getWidth() / 2.0);
+        float y = (float) ((worldY(lat, zoom) - worldY(center.latitude, zoom)) * computeScale + size.getHeight() / 2.0);
+        return new PointF(x, y);
+    }
+
+    // Like toPixel but without wrapping, for positions that may lie more than half a world from
+    // the centre on purpose.
+    private PointF toRawPixel(LatLng center, Size size, int zoom, double lat, double lon) {
         float x = (float) ((worldX(lon, zoom) - worldX(center.longitude, zoom)) * computeScale + size.getWidth() / 2.0);
         float y = (float) ((worldY(lat, zoom) - worldY(center.latitude, zoom)) * computeScale + size.getHeight() / 2.0);
         return new PointF(x, y);
@@ -259,6 +284,14 @@
             if (removeStart > 0 && along[i] < removeStart) continue;
             if (removeLast > 0 && total - along[i] < removeLast) break;
             PointF p = toPixel(center, size, zoom, points.get(i).latitude, points.get(i).longitude);
+            // toPixel wraps each point on its own, so a track running past half a world from the
+            // centre would jump a world width. A point that continues a subpath is moved by whole
+            // worlds to lie nearest the point before; consecutive points are assumed to be less
+            // than half a world apart.
+            if (open && previous != null) {
+                double worldPx = worldSize(zoom) * computeScale;
+                p.x += (float) (Math.round((previous.x - p.x) / worldPx) * worldPx);
+            }
             // After a segment break the next point starts a new subpath with moveTo, so no line
             // bridges the gap.
             if (!open) {
@@ -349,7 +382,9 @@
         // Starting from the multiple of step just left of the visible edge puts each line on a
         // round value.
         for (double lon = Math.floor((center.longitude - halfLon) / step) * step; lon <= center.longitude + halfLon; lon += step) {
-            PointF p = toPixel(center, size, zoom, center.latitude, lon);
+            // Not wrapped: at low zooms the span can cover more than one world, and each line
+            // keeps its own place instead of folding onto the copy nearest the centre.
+            PointF p = toRawPixel(center, size, zoom, center.latitude, lon);
             canvas.drawLine(p.x, topLeft.y, p.x, size.getHeight(), paint);
         }
         // halfLat is halfLon scaled by the aspect ratio; each line is still placed by toPixel.
